Several checks in the push test can pass without the behaviour they describe. In the restore step, the wait for the view pager succeeds as soon as setup returns, so the photo count may be compared before the restored activity has fetched anything. The unknown-photo step can be satisfied by an older no-photos toast. The second-user registration proves nothing if both sign-ins give the same user id. The test should fail whenever registration, lookup or restore misbehave, and it should confirm that the tapped intent carries the liked photo and that a failed lookup leaves the pager untouched.

The test follows one push from registration to display. Each step waits for something and then asserts. The trouble is that several of the waits and checks can be satisfied by state that was already there before the step ran. When that happens the test goes green without exercising the behaviour its comments promise. I am treating these as bugs in the test and sharpening the checks. No existing assertion gets loosened.

The clearest case is the restore step. The comment says the restored app "fetches its photo once". The code records `photos` from the photo manager, builds `restored` with `setup(new Bundle())`, and then waits for `restored.findViewById(R.id.viewPager) != null`. Once setup has returned, the layout is inflated, so that condition is true on the first poll. After it come `checkForUpdates` and `assertEquals(photos + 1, ...)`. Whether the count is already one higher at that point depends on whether the restored activity's fetch has finished, which is a race. If the fetch lands late, the count can still be `photos`, and the assertion fails for the wrong reason. A photo fetched twice could also be miscounted depending on timing. The wait should watch the outcome itself: the photo manager's size reaching `photos + 1`. After the update check, the existing assertion then pins that the count did not grow to two. For example, with `photos` at 5, the present code may compare against 6 while the manager still holds 5. With the change, it waits until the manager holds 6, runs the update check, and requires it still to be 6. If the activity fetched twice, the check sees 7 and fails.

I keep `photos` as a local captured by the lambda. It is assigned once, so it is effectively final and needs no change. The comment about "setup with a Bundle" says the count ends "exactly one higher, not two". That stays true, but I reword it so it no longer implies the pager wait did anything useful.

The second weak spot is the unknown photo id. The test hands the activity a copy of the tapped intent with the photo id `"999"` and waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.no_photos`. That wait only means something if no earlier toast already had that text. Sign-in and feed loading in the base class probably do not show it, but nothing in this method rules it out. A stale toast would let the wait pass before the lookup for `"999"` has even completed. Calling `ShadowToast.reset()` just before `onNewIntent` clears the record, so only a toast raised by this lookup can satisfy the wait. `ShadowToast` is already imported, and `reset` is its static cleanup method, so no new dependency appears.

The same step says nothing about the pager. A failed lookup that cleared the pager, or replaced the current page, would still pass today. Once the toast has appeared, I assert that the adapter count is still `FEED_CAPTIONS.length + 1` and that the current item is still the liked photo. Both expressions are taken directly from the wait and the assertion a few lines earlier, so they read the same way.

Third, the registration for a second user. The test records `anotherId` and waits until the backend's push token for it equals the registration id. If `authorize("another", ...)` happened to sign in the same account, then `anotherId` equals `userId`. The backend already holds the token for that id, so the wait passes at once without `registerGcm` sending anything. Adding `assertNotEquals(userId, anotherId)` before the wait makes the wait meaningful. `assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs one new static import.

Right after that, the test signs the first user back in with the saved token and uploads a photo. The whole notification step assumes the photo belongs to `userId`: the message says "your photo", and `user_id` is `userId`. If re-authorising quietly left "another" signed in, the upload would belong to someone else, and the later checks would test a mismatched scenario. Asserting that `api.getCurrentUser().getId()` equals `userId` after the re-authorisation pins that assumption down.

Fourth, the tapped intent. The test checks that it carries the notification type. It does not check that it carries the photo, although the rest of the test relies on that. The unknown-id step overwrites `BelverexActivity.NOTIFICATION_PHOTO_ID` with the string `"999"`, which shows the extra is stored as a string. I assert that `tapped.getStringExtra(BelverexActivity.NOTIFICATION_PHOTO_ID)` equals `String.valueOf(photoId)`. Without this, a tap that ended up on the right page for another reason, such as the pager already sitting at the end, would look correct.

I considered checking the notification's text or the restored activity's current page. The text is probably built from the `message` extra, but I cannot be sure of its exact form. The restored activity's page selection is not something the present comments claim. Both would be guesses, so I leave them out and keep to what the test already states as intent.

Finally, the header comment describes the steps as running in order. I add a sentence saying that each wait must watch for the step's own effect rather than leftover state. That is the rule the changes apply, and it guides anyone adding steps later. Nothing outside this file changes, and no backend protocol or extra names change.

@@ -2,11 +2,14 @@
  * Follows a push from registration to display. The registration id must reach the backend for each
  * user who signs in. A received message must become a notification, and tapping it must put the
  * liked photo into MainActivity's pager. The steps run in order because each depends on what the
- * last left behind: the registration, the signed-in user, and the uploaded photo.
+ * last left behind: the registration, the signed-in user, and the uploaded photo. Because state
+ * carries over, every wait must watch for the effect of its own step, never for something an earlier
+ * step may already have produced.
  */
 package com.belverex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,8 +54,14 @@
 		call(listener -> api.authorize("another", 0, listener));
 		main.registerGcm();
 		long anotherId = api.getCurrentUser().getId();
+		// The wait below only shows a second registration if the second user really is someone else;
+		// with the same id the backend already holds the token and the wait passes at once.
+		assertNotEquals(userId, anotherId);
 		waitFor(() -> GCMRegistrar.getRegistrationId(main).equals(mBackend.getPushToken(anotherId)));
 		call(listener -> api.authorize(token, 0, listener));
+		// The photo uploaded next must belong to the first user again, or the like notification below
+		// would not be about their own photo.
+		assertEquals(userId, api.getCurrentUser().getId());
 
 		long photoId = uploadOwnPhoto("liked by someone");
 		// The extras follow a GCM message: the ids travel as strings and the type names a
@@ -70,6 +79,9 @@
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(BelverexActivity.NotificationType.NotificationTypeLike,
 				tapped.getSerializableExtra(BelverexActivity.NOTIFICATION_TYPE));
+		// The photo id travels on as the string it arrived as, so the tap opens the liked photo and not
+		// whatever page the pager happens to show.
+		assertEquals(String.valueOf(photoId), tapped.getStringExtra(BelverexActivity.NOTIFICATION_PHOTO_ID));
 
 		// Handing the tapped intent to the running activity adds the liked photo to the pager, one
 		// more than the feed, and makes it the current page.
@@ -78,16 +90,25 @@
 		waitFor(() -> pager.getAdapter().getCount() == FEED_CAPTIONS.length + 1);
 		assertEquals(photoId, BelverexApplication.getPhotoManager().getPhoto(pager.getCurrentItem()).getId());
 
-		// A photo id the backend does not know ends in the no-photos toast.
+		// A photo id the backend does not know ends in the no-photos toast. Earlier steps may have shown
+		// the same text already, so the toasts are cleared first; otherwise a stale toast would satisfy
+		// the wait before the lookup has finished.
+		ShadowToast.reset();
 		main.onNewIntent(new Intent(tapped).putExtra(BelverexActivity.NOTIFICATION_PHOTO_ID, "999"));
 		waitFor(() -> main.getString(R.string.no_photos).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed lookup leaves the pager as it was: the liked photo is still there and current.
+		assertEquals(FEED_CAPTIONS.length + 1, pager.getAdapter().getCount());
+		assertEquals(photoId, BelverexApplication.getPhotoManager().getPhoto(pager.getCurrentItem()).getId());
 
 		// Restored with the notification's intent, the app fetches its photo once.
 		int photos = BelverexApplication.getPhotoManager().allPhotos().size();
-		// setup with a Bundle takes the restore path; after an update check the photo count is
-		// exactly one higher, not two.
+		// setup with a Bundle takes the restore path. The view pager exists as soon as setup returns,
+		// so waiting for it says nothing about the fetch; the wait is for the photo count to reach one
+		// higher instead.
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class, tapped).setup(new Bundle()).get();
-		waitFor(() -> restored.findViewById(R.id.viewPager) != null);
+		waitFor(() -> BelverexApplication.getPhotoManager().allPhotos().size() == photos + 1);
+		// After an update check the count is still exactly one higher, not two: the restored activity
+		// must not fetch the photo a second time.
 		call(listener -> api.checkForUpdates(listener));
 		assertEquals(photos + 1, BelverexApplication.getPhotoManager().allPhotos().size());
 	}
